Setting up the pager in VocabPagerFragment goes through nullable state that always holds a value by then. The adapter and binding are assigned at the top of initData, yet every later use is a safe call, the page count falls back to 0, and the content type is declared nullable despite its default. This suggests absent cases that cannot occur, and would silently skip pages if one ever did. Make the setup read as the unconditional sequence it is, with the same pages, titles, order, page limits and log text in both modes.

initData creates a TitledFragmentAdapter, stores it in a nullable field, and then addresses it through that field with a safe call every time. The binding gets the same treatment: getBinding() is cast to the non-null FragmentPagerBinding, assigned to a nullable property, and read back with `binding?.` a few statements later. Kotlin cannot smart cast a mutable property, so the question marks come from where the values are stored, not from any real chance that they are missing.

The cost is mostly in what a reader has to rule out. `(pagerAdapter?.count ?: 0) < 3` reads as though there were a state with no adapter, in which zero pages is a sensible answer. There isn't one: the observer is registered after the adapter is assigned. If that state did exist, the fallback would let the check pass, and the two calls inside the branch would then do nothing, so the group page would vanish without a trace. I would rather have the types rule that out than have it quietly tolerated.

For the adapter, a local val in initData is the natural home. Everything I need from it happens there: adding pages, reading the count in the groups observer, notifying, and handing it to the view pager. The observer lambda can capture a local just as well as it can reach a field. It also ties each observer to the adapter built in the same run of initData, which suits an observer registered on viewLifecycleOwner. The private field then has no purpose and can go.

The binding is different. I keep its field nullable, because the tab callbacks probably read it as well and I don't want to assume when they run relative to initData. A lateinit property would shed more question marks, but it would turn an early read into an exception, which is a change in behaviour I have no reason to introduce. So initData holds the cast result in a non-null local, stores that in the field, and uses the local for the view pager and tab layout setup. Grouping those three statements under one receiver also removes the odd form where `binding?.viewPager` is passed to a method called on `binding?.tabLayout`.

The content type only needs its declaration tightened. It starts as ContentType.TYPE_VOCA, and the assignment at the top of initData falls back to the current value when the arguments yield null, so null can never be stored. With a non-null type that assignment still compiles as it stands, because the right-hand side of the elvis is now non-null, and the log statement can use `kindType.name` directly. DrawerActivity passes TYPE_VOCA and TYPE_SEN to getInstance, and neither call is affected because the property is private.

Take TYPE_VOCA first. Today the log text ends in `initData():TYPE_VOCA`, two pages go in with titles 0 and 2, and the count is 2. The first non-empty groups emission sees 2 < 3 and appends GroupFragment with title 1; the next sees 3 < 3, which is false, and adds nothing. With the non-null local the count is still 2 and then 3, so both decisions come out the same, and the offscreen limit is still 3. For TYPE_SEN, the three pages keep titles 0, 1 and 2, the limit stays 2, and the groups branch is still blocked by the type comparison.

The order of operations has to hold too: pages first, then the observer, then the limit, the adapter and the tab layout link. I leave that sequence alone. One thing to confirm when compiling is that the generated binding exposes viewPager and tabLayout as non-null, which it probably does unless some layout variant omits one of them.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test would open the vocabulary mode, emit an empty list and then two non-empty ones, and check for two pages, then three, then still three, with the group page last. A second would check the three titles in sentence mode. Both should pass before and after this change.

@@ -32,7 +32,7 @@
     /**
      * Defaults to vocabulary mode; initData takes the type that getInstance put in the arguments.
      */
-    private var kindType: ContentType? = ContentType.TYPE_VOCA
+    private var kindType: ContentType = ContentType.TYPE_VOCA
 
     /**
      * sharedViewModel scopes the MainViewModel to the host activity, so the groups observed here
@@ -42,17 +42,17 @@
 
     private var binding: FragmentPagerBinding? = null
 
-    private var pagerAdapter: TitledFragmentAdapter? = null
-
     override fun initData() {
         // If the arguments hold no "kind_type", the field keeps its default of TYPE_VOCA.
         kindType = arguments?.getSerializable("kind_type") as ContentType? ?: kindType
 
-        binding = getBinding() as FragmentPagerBinding
+        // The setup below uses this non-null local; the field keeps it for use outside initData.
+        val pagerBinding = getBinding() as FragmentPagerBinding
+        binding = pagerBinding
 
-        AppLogger.log(VocabPagerFragment::class.java, "initData():" + kindType?.name)
+        AppLogger.log(VocabPagerFragment::class.java, "initData():" + kindType.name)
 
-        pagerAdapter = TitledFragmentAdapter(childFragmentManager)
+        val pagerAdapter = TitledFragmentAdapter(childFragmentManager)
 
         // The vocabulary titles keep index 1 for the group tab added later, which is why the
         // vocabulary test takes index 2 and not 1.
@@ -60,12 +60,12 @@
         else resources.getStringArray(R.array.sen_title)
 
         if (kindType == ContentType.TYPE_VOCA) {
-            pagerAdapter?.addFragment(WordFragment(), titleArray[0])
-            pagerAdapter?.addFragment(TestFragment.newInstance(ContentType.TYPE_VOCA), titleArray[2])
+            pagerAdapter.addFragment(WordFragment(), titleArray[0])
+            pagerAdapter.addFragment(TestFragment.newInstance(ContentType.TYPE_VOCA), titleArray[2])
         } else {
-            pagerAdapter?.addFragment(TestFragment.newInstance(ContentType.TYPE_SEN), titleArray[0])
-            pagerAdapter?.addFragment(HistoryFragment(), titleArray[1])
-            pagerAdapter?.addFragment(GrammarFragment(), titleArray[2])
+            pagerAdapter.addFragment(TestFragment.newInstance(ContentType.TYPE_SEN), titleArray[0])
+            pagerAdapter.addFragment(HistoryFragment(), titleArray[1])
+            pagerAdapter.addFragment(GrammarFragment(), titleArray[2])
         }
 
         // the group tab is added once groups exist
@@ -75,19 +75,21 @@
             // Vocabulary mode starts with two pages, so only the first non-empty emission passes
             // the count < 3 check. It appends the group page as the third page with title index 1,
             // and later emissions add nothing.
-            if (it.isNotEmpty() && kindType == ContentType.TYPE_VOCA && (pagerAdapter?.count ?: 0) < 3) {
-                pagerAdapter?.addFragment(GroupFragment(), titleArray[1])
+            if (it.isNotEmpty() && kindType == ContentType.TYPE_VOCA && pagerAdapter.count < 3) {
+                pagerAdapter.addFragment(GroupFragment(), titleArray[1])
                 // notifyDataSetChanged lets the pager and the tabs linked to it pick up the
                 // appended page.
-                pagerAdapter?.notifyDataSetChanged()
+                pagerAdapter.notifyDataSetChanged()
             }
         }
-        // With at most three pages, either limit keeps every page alive while the user switches
-        // tabs.
-        binding?.viewPager?.offscreenPageLimit = if (kindType == ContentType.TYPE_VOCA) 3 else 2
-        binding?.viewPager?.adapter = pagerAdapter
-        // The tabs take their labels from the adapter's page titles.
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        with(pagerBinding) {
+            // With at most three pages, either limit keeps every page alive while the user
+            // switches tabs.
+            viewPager.offscreenPageLimit = if (kindType == ContentType.TYPE_VOCA) 3 else 2
+            viewPager.adapter = pagerAdapter
+            // The tabs take their labels from the adapter's page titles.
+            tabLayout.setupWithViewPager(viewPager)
+        }
     }
 
 
